The title-bar action that opens the Bluetooth device list always pads its icon by a fixed 10 dp. The page that builds it can choose the icon but not the spacing. If it wants tighter or looser spacing around the printer icon, for example to fit beside other actions on a narrow title bar, it has no way to ask for it. The owning page should be able to give this action its own padding in dp when it builds it. Existing construction must keep today's 10 dp. A padding that makes no sense should be refused when the action is built, not when the title bar is laid out.

Right now the action is built from the owning HomeFragment and a drawable resource id, and nothing else. The constructor passes the resource id to TitleBar.ImageAction and keeps the fragment so the click body can call openNewPage. The only other hook it overrides is padding(), which returns DensityUtils.dp2px(10.0f). The 10 dp is a literal inside the method, so every instance gets the same spacing. Nothing the owner passes in can change it.

That literal is the gap. The class comment says the action behaves like the first action and differs only in its icon. That fits the current code, but it also shows the limit: the icon is the only thing a caller controls. A page that wants a different spacing around the printer icon would need another anonymous action class. That class would have to repeat the whole click wiring through SingleClickAspectJ and the closure only to return a different number from padding(). That is a poor trade for one float.

I want the padding in dp to become a construction-time choice stored on the instance. The existing two-argument constructor stays and delegates with the current value, so code that builds the action today gets exactly 10 dp. A new three-argument constructor takes the fragment, the resource id and the padding in dp. padding() then converts the stored value instead of the literal. I give the default a name, DEFAULT_PADDING_DP, at package visibility, so HomeFragment can refer to the same value if it wants to offset from it. The stored value is a private final field, because nothing should change the spacing after the title bar has measured the action.

I prefer storing dp over storing ready-made pixels. The conversion through DensityUtils.dp2px already happens inside padding(), and it depends on the display density. Converting at construction time would fix the pixel value to whatever density was current then. Keeping the conversion where it is leaves that behaviour exactly as it is today. It also keeps the new parameter in the unit the existing comment and literal already use.

Validation goes in the constructor. padding() is called by the title bar while it lays out its actions, probably during a measure or layout pass. A negative, infinite or NaN value would surface there as strange spacing or a huge pixel count, far from the line that chose it. Throwing IllegalArgumentException in the constructor points straight at the caller. Zero stays allowed, since "no padding" is a sensible request. The check uses Float.isNaN and Float.isInfinite from the standard library together with a comparison against 0.0f. The NaN test must come explicitly, because NaN < 0.0f is false and would otherwise slip through.

The delegating constructor must call this(...) as its first statement. That is why the two-argument form just forwards DEFAULT_PADDING_DP and does no work of its own. The three-argument form calls super(resId) first, then validates, then assigns homeFragment and the new field. Both fields are final, and each is assigned exactly once on that single path, so the compiler is satisfied. A failed check throws before the assignments, and the half-built object never escapes.

I also add a small getter for the stored dp value. The owning page, or a test, can then read back the spacing the action was built with without reaching into private state. It returns the dp value, not pixels, so it does not depend on the display.

Some things do not move. The click path is untouched: the static join point prepared in initJoinPoints, the closure array order, the cached SingleClick annotation and the rethrow helper all stay as they are. The join point signature in makeMethodSig describes performAction with a View parameter. Constructors are not part of that signature, so the extra constructor does not affect the weaving data. MainActivity opens HomeFragment by class, and the binding class holds the fragment as its target. Neither builds this action, so nothing there changes. HomeFragment probably builds the action with the two-argument constructor today, and that call keeps compiling and keeps its 10 dp.

Two comments become false and need mending. The class header's claim that the action differs only in its icon no longer holds once the owner can also give it its own padding. The comment inside padding() talks about a fixed 10 dp, and it should now describe the value chosen at construction while keeping the density example.

For examples at density 3.0: the current code returns dp2px(10.0f), which the existing comment gives as 30 px. With the new code, an action built through the old constructor stores 10.0f and still returns 30 px. One built with 8.0f returns dp2px(8.0f), probably 24 px at that density, and one built with 0.0f returns 0 px. Building with -2.0f or Float.NaN throws IllegalArgumentException, with a message that names paddingDp and the rejected value, before any layout happens.

A test should pin down that the two-argument constructor reports DEFAULT_PADDING_DP through the getter, and that the three-argument constructor keeps the value it was given, zero included. It should check that negative, NaN and both infinities are rejected with IllegalArgumentException. Where a density can be controlled, it should also check that padding() equals dp2px of the stored value rather than of 10 dp.

@@ -1,6 +1,7 @@
 /*
  * Title-bar image action that opens the Bluetooth device list page; HomeFragment builds it with
- * the connected printer icon. It behaves like the first action and differs only in its icon.
+ * the connected printer icon and may give it its own padding in dp (10 dp when it does not). Apart
+ * from icon and padding it behaves like the first action.
  * performAction makes a join point from the static part created at class load and wraps itself,
  * the view and the join point in HomeFragment$2$AjcClosure1. It then gives that closure and the
  * cached SingleClick annotation to SingleClickAspectJ, which reaches openBluetoothList only by
@@ -37,15 +38,38 @@
 	 * Owning page, used to open the device list.
 	 */
 	final HomeFragment homeFragment;
+	/**
+	 * Padding around the icon used when the owner does not ask for another, in dp.
+	 */
+	static final float DEFAULT_PADDING_DP = 10.0f;
+	/**
+	 * Padding around the icon in dp, fixed at construction; converted to pixels on each layout.
+	 */
+	private final float paddingDp;
 
     private static void initJoinPoints(){
         Factory factory = new Factory("HomeFragment.java", HomeFragment$2.class);
         HomeFragment$2.clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "performAction", "com.galmedex.fixedassets.fragment.HomeFragment$2", "android.view.View", "view", "", "void"), 85);
     }
 
+    /**
+     * Builds the action with the default padding of DEFAULT_PADDING_DP.
+     */
     HomeFragment$2(HomeFragment homeFragment, int resId){
+		this(homeFragment, resId, DEFAULT_PADDING_DP);
+	}
+
+    /**
+     * Builds the action with its own padding in dp. The padding must be finite and not negative;
+     * zero means no padding.
+     */
+    HomeFragment$2(HomeFragment homeFragment, int resId, float paddingDp){
 		super(resId);
+		if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0.0f) {
+			throw new IllegalArgumentException("paddingDp must be finite and not negative: " + paddingDp);
+		}
 		this.homeFragment = homeFragment;
+		this.paddingDp = paddingDp;
 	}
 
 	/**
@@ -82,8 +106,15 @@
 
 	@Override
 	public int padding(){
-		// Padding of 10 dp converted to pixels, e.g. 30 px at density 3.0.
-		return DensityUtils.dp2px(10.0f);
+		// Padding chosen at construction converted to pixels, e.g. 10 dp gives 30 px at density 3.0.
+		return DensityUtils.dp2px(paddingDp);
+	}
+
+	/**
+	 * Padding around the icon in dp, as given at construction.
+	 */
+	float getPaddingDp(){
+		return paddingDp;
 	}
 
 	/**
